The paging state holder is harder to read than it should be, even though it only stores six values. Its fields sit buried between the second constructor and the accessors. The accessors are sorted alphabetically, which puts newest before oldest and unseen before updated, the reverse of the order the constructors take them in. The short constructor also carries casts that add noise. The class should read top to bottom in one consistent field order, with nothing it does changing. It is the pagination carried on every message window update, so people read it often.

This class is a plain holder with six package-level fields: the current and maximum size, the oldest and newest order keys, and two lists of order keys. It has two constructors and a getter and setter for each field. There is no logic to speak of, so the only thing that can be awkward about it is how it reads. Right now it reads badly in three small ways that add up.

The first is where the fields sit. They come after both constructors, wedged between the end of the full constructor and the first getter. That includes the comment explaining why the order keys are boxed. A reader coming to the class meets the short constructor and its forwarding call before learning what state the object holds. The usual layout puts the state first and the ways of building and touching it after. I want the field block, with its comment unchanged, moved to right under the class declaration.

The second is the order of the accessors. The constructors take currentSize, maxSize, then the oldest key, then the newest key, then updatedMessageOrderKeysInFront, then unseenReactionOrderKeys. The short constructor's forwarding call shows exactly that sequence, and the fields are declared in the same order. The getters and the setters, though, are each sorted alphabetically. So getNewestOrderKey comes before getOldestOrderKey, and getUnseenReactionOrderKeys comes before getUpdatedMessageOrderKeysInFront. The setters mirror the same inversion. Anyone checking that every field has its pair of accessors has to map between two orderings. The inversion is worst for the oldest/newest pair, where the natural reading is oldest then newest. I want both the getter run and the setter run to follow the declared field order.

The third is the short constructor. It forwards with (Long)null for both order keys. There is only one six-argument constructor, so a bare null resolves to it without any help. The casts only suggest that some overload ambiguity exists when it does not. Dropping them makes the forwarding call read as what it is: the full constructor with both bounds absent.

I considered a more thorough regrouping that puts each getter directly beside its setter, field by field. It reads nicely, but it touches every accessor and roughly doubles the amount of churn for the same gain. Keeping the existing split between a getter run and a setter run, and only fixing the order inside each run, preserves the file's current shape. It still gives the consistency I am after. Since every getter and setter is already three lines, only two pairs need swapping in each run: the two order keys and the two lists. getCurrentSize, getMaxSize, setCurrentSize and setMaxSize are already in the right place and stay untouched.

I also considered changing the list types to the List interface while I am in here. That would simplify the signatures, but the getters and setters are public and declare ArrayList. Callers in the same package and beyond may assign the result to an ArrayList or pass one in. Narrowing or widening those types is not a layout question, and it could break code that compiles today. The same goes for making the fields private. They are package-level, and something else in the package probably reads them directly, so their visibility stays as it is.

What has to stay identical is everything observable. No method is renamed, no signature changes, and no body changes apart from the forwarding call, which passes the same two nulls it passed before. The fields keep their names, types, visibility and relative declaration order; they just move above the constructors. Java initialises them to defaults before any constructor body runs, wherever they are declared, so moving them cannot change what a constructor sees. There are no field initialisers whose order could matter. The update class that holds one of these as its pagination, and whose setPagination takes one, compiles against exactly the same API.

To check with concrete values: new MessageWindowPagination(3, 50, updated, unseen), where updated holds 7 and 9 and unseen holds 4, forwards today as the full constructor with null and null for the keys. getOldestOrderKey() and getNewestOrderKey() both return null. After the cleanup the forwarding call passes plain null and null to the same constructor, and both getters still return null. getCurrentSize() returns 3, getMaxSize() returns 50, and getUpdatedMessageOrderKeysInFront() returns the very same updated list object, so adding 11 to updated afterwards still shows up through the getter.

A second case exercises the swapped accessors. Calling setOldestOrderKey(17L) and then setNewestOrderKey(42L) gives getOldestOrderKey() of 17 and getNewestOrderKey() of 42, both before and after. The methods only change position, not which field they touch. I need to be careful that each swapped block keeps its own body: setOldestOrderKey must still assign mOldestOrderKey from rOldestOrderKey and nothing else. A slip while reordering is the one way this could go wrong. The same care applies to the two list setters, whose parameter names are long and similar.

One edge worth thinking about with the cast removal: if someone later adds another six-argument constructor whose third and fourth parameters are reference types, a bare null would become ambiguous and fail to compile. That is a compile-time failure, not a silent behaviour change, and the fix at that point would be obvious. It does not justify keeping casts that guard against an overload that does not exist.

The class comment says an instance is built through one of two constructors and then read or replaced field by field through getters and setters. That remains true. The short constructor's comment says it forwards with both order keys set to null, which also stays true. The comment on the boxed keys moves with the fields, unchanged, and is still accurate. No comment is made false by the reordering, so none needs rewording.

A test for this class should pin down what the reshuffle must not disturb. The short constructor leaves both order keys null. Each setter followed by its getter round-trips the value, checked with distinct values for oldest and newest so a crossed assignment would show. The lists are returned by identity rather than copied. The dump should still list all six fields. Those checks pass the same way before and after, which is the point of a pure layout change.

@@ -10,6 +10,16 @@
 import java.util.ArrayList;
 
 public final class MessageWindowPagination {
+    int mCurrentSize;
+    int mMaxSize;
+    /**
+     * Boxed so that null can stand for an absent bound; the short constructor leaves both ends
+     * null.
+     */
+    Long mOldestOrderKey;
+    Long mNewestOrderKey;
+    ArrayList<Long> mUpdatedMessageOrderKeysInFront;
+    ArrayList<Long> mUnseenReactionOrderKeys;
     /**
      * Shorter form for when the window's bounds are not known. It forwards to the full constructor
      * with both the oldest and the newest order key set to null.
@@ -22,8 +32,8 @@
         this(
             currentSize,
             maxSize,
-            (Long)null,
-            (Long)null,
+            null,
+            null,
             updatedMessageOrderKeysInFront,
             unseenReactionOrderKeys
         );
@@ -47,33 +57,23 @@
         this.mUpdatedMessageOrderKeysInFront = updatedMessageOrderKeysInFront;
         this.mUnseenReactionOrderKeys = unseenReactionOrderKeys;
     }
-    int mCurrentSize;
-    int mMaxSize;
-    /**
-     * Boxed so that null can stand for an absent bound; the short constructor leaves both ends
-     * null.
-     */
-    Long mOldestOrderKey;
-    Long mNewestOrderKey;
-    ArrayList<Long> mUpdatedMessageOrderKeysInFront;
-    ArrayList<Long> mUnseenReactionOrderKeys;
     public int getCurrentSize() {
         return mCurrentSize;
     }
     public int getMaxSize() {
         return mMaxSize;
     }
+    public Long getOldestOrderKey() {
+        return mOldestOrderKey;
+    }
     public Long getNewestOrderKey() {
         return mNewestOrderKey;
     }
-    public Long getOldestOrderKey() {
-        return mOldestOrderKey;
+    public ArrayList<Long> getUpdatedMessageOrderKeysInFront() {
+        return mUpdatedMessageOrderKeysInFront;
     }
     public ArrayList<Long> getUnseenReactionOrderKeys() {
         return mUnseenReactionOrderKeys;
-    }
-    public ArrayList<Long> getUpdatedMessageOrderKeysInFront() {
-        return mUpdatedMessageOrderKeysInFront;
     }
     public void setCurrentSize(int rCurrentSize) {
         mCurrentSize = rCurrentSize;
@@ -81,17 +81,17 @@
     public void setMaxSize(int rMaxSize) {
         mMaxSize = rMaxSize;
     }
+    public void setOldestOrderKey(Long rOldestOrderKey) {
+        mOldestOrderKey = rOldestOrderKey;
+    }
     public void setNewestOrderKey(Long rNewestOrderKey) {
         mNewestOrderKey = rNewestOrderKey;
     }
-    public void setOldestOrderKey(Long rOldestOrderKey) {
-        mOldestOrderKey = rOldestOrderKey;
+    public void setUpdatedMessageOrderKeysInFront(ArrayList<Long> rUpdatedMessageOrderKeysInFront) {
+        mUpdatedMessageOrderKeysInFront = rUpdatedMessageOrderKeysInFront;
     }
     public void setUnseenReactionOrderKeys(ArrayList<Long> rUnseenReactionOrderKeys) {
         mUnseenReactionOrderKeys = rUnseenReactionOrderKeys;
-    }
-    public void setUpdatedMessageOrderKeysInFront(ArrayList<Long> rUpdatedMessageOrderKeysInFront) {
-        mUpdatedMessageOrderKeysInFront = rUpdatedMessageOrderKeysInFront;
     }
     /**
      * Builds a one-line dump of all six fields. A null key or list prints as the text null, and
